When a stable tab is restored from a saved position or name that no longer matches, the only lookups available are the enum's built-in ones. Their errors mention an index or a missing constant and never say which tabs are valid. We want restoring a tab by position or by exact name to fail with an error that states the rejected value and lists the acceptable ones, so that stale saved values can be diagnosed from the message alone.

StableTab has entries with a label and an icon, and nothing else. The header comment already warns that its ordinals may be stored and that reordering shifts them, yet the enum offers no lookup of its own for turning a stored value back into a tab. Code that needs one has to use what Kotlin generates, namely indexing into entries or calling valueOf.

Both of those fail, but their errors explain little. StableTab.entries[-1] throws an IndexOutOfBoundsException that speaks of an index and a size, without saying that a stable tab was wanted. StableTab.valueOf("Herdchecks") throws an IllegalArgumentException that names the enum and the missing constant, but not the entry HerdChecks that the value nearly matches. In either case someone has to open the source to learn which values are acceptable.

I add two lookups in a companion object, fromPosition and fromName. With the new lines, fromPosition(-1) throws an IllegalArgumentException whose message starts with "No stable tab at position -1; expected one of: " and continues with pairs such as 0=Operations. I pair the number with the name because a bare range would not tell the reader what a position means. fromName("Herdchecks") throws the same exception type with "No stable tab named 'Herdchecks'; expected one of: " followed by all the entry names. For valid input, fromName("HerdChecks") returns the same entry that valueOf returns today.

I considered falling back to the first tab for an unknown value. That would hide the stale value, and which tab to open instead is a decision for the screen, not for the enum. Ignoring case in fromName is also tempting, but it would accept names that valueOf rejects, so I keep the match exact. Both messages are built from entries, so a new tab appears in them without further work.

One case remains that no range check can catch. If the entries are reordered, an old ordinal can still be in range and quietly select a different tab. I state this in the header comment so that nobody reads fromPosition as protection against it. The entries, their order and their constructor arguments stay as they are, and entries and valueOf behave as before. Callers that index or call valueOf directly get the better messages only once they move to the new functions, and whether any of them catch IndexOutOfBoundsException still has to be checked before such a move.

Tests should confirm that every entry comes back from fromPosition(it.ordinal) and from fromName(it.name). They should also pin down that -1 and entries.size are both rejected with an IllegalArgumentException whose message contains the rejected number and the HerdChecks pair. For names, an empty string and a wrongly cased name should fail, with the rejected text in quotes so that an empty value is still noticeable.

@@ -2,7 +2,8 @@
  * Defines the stable screen's tabs as an enum, where each entry pairs a label string resource with
  * a Material icon so a single value supplies both. Declaration order sets the order of entries and
  * each ordinal, so reordering entries changes the tab sequence wherever code walks entries or
- * stores ordinals.
+ * stores ordinals. An ordinal stored before a reorder can still be in range and select a different
+ * tab; fromPosition rejects only positions that no entry has.
  */
 package alsarix.admin.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * The stable screen's tabs, each with a label and an icon.
+ *
+ * Use [fromPosition] or [fromName] to turn a saved value back into a tab; when nothing matches,
+ * both fail with a message that lists the valid tabs.
  */
 enum class StableTab(val labelRes: StringResource, val icon: ImageVector) {
     /**
@@ -46,4 +50,29 @@
     MyFeeds(Res.string.stable_tab_my_feeds, Icons.Filled.Grass),
     Census(Res.string.stable_tab_census, Icons.Filled.CalendarMonth),
     HerdChecks(Res.string.stable_tab_herd_checks, Icons.Filled.Checklist),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab declared at [position], counted from zero.
+         *
+         * @throws IllegalArgumentException if no tab has that position.
+         */
+        fun fromPosition(position: Int): StableTab =
+            requireNotNull(entries.getOrNull(position)) {
+                "No stable tab at position $position; expected one of: " +
+                    entries.joinToString { "${it.ordinal}=${it.name}" }
+            }
+
+        /**
+         * Returns the tab whose entry name is exactly [name].
+         *
+         * @throws IllegalArgumentException if no tab has that name.
+         */
+        fun fromName(name: String): StableTab =
+            requireNotNull(entries.firstOrNull { it.name == name }) {
+                "No stable tab named '$name'; expected one of: " +
+                    entries.joinToString { it.name }
+            }
+    }
 }
